The AuthenticationFrame test spells out the same button-press event and the same pair of user-name and password assertions for every answer. This hides what differs between cases. The early-lock OK case also skips the password check. Each case should read as one line and check both values.

The test method calls prompt five times. Each time it builds the answer inline. The OK and cancel answers both spell out a new ActionEvent with ACTION_PERFORMED and an empty command, and differ only in the button. After each of the first three calls come two assertions, one on getUserName and one on getPassword. OK expects "user" and "secret". Cancel and window close expect null for both, through assertNull. The pattern repeats four times. The differences between the cases, which are the button, the early flag and the expected pair, are buried in the repetition. It has already drifted: the early-lock OK case checks only the user name and never looks at the password, although prompt typed "secret" into the frame before pressing OK.

I want two small helpers next to prompt. The first, press, turns a button into the action event that clicks it. It takes Object, because that is what the ActionEvent constructor accepts, and prompt already casts the source to Component when it dispatches. The second, assertReports, takes a frame plus the expected user name and password and asserts both with assertEquals. The window-close answer stays inline because it occurs only once. The interrupt case also stays as it is, because it checks the interrupted flag and displayability rather than the typed values.

Since assertEquals(null, x) passes exactly when x is null, the cancel and close checks keep their meaning. For cancel, the present lines assert assertNull on getUserName and on getPassword. The new line asserts that both equal null, which is the same condition. assertNull is then no longer used, so its static import goes.

The one behavioural difference is a sharper check. In the early-lock OK case, the present lines accept any password as long as getUserName returns "user". The new line also requires getPassword to return "secret". That should hold, because the text is set before the event is dispatched under the held lock, the same as in the first OK case. The order of the prompts, the early flags and the final interrupt assertions stay unchanged.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.AWTEvent;
@@ -68,20 +67,24 @@
 	return f;
     }
 
+    /** The action event that presses button. */
+    static AWTEvent press(Object button) {
+	return new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "");
+    }
+
+    /** Checks what f reports, with null expected for both when it was not answered by OK. */
+    static void assertReports(AuthenticationFrame f, String user, String password) {
+	assertEquals(user, f.getUserName());
+	assertEquals(password, f.getPassword());
+    }
+
     @Test
     public void okKeepsTypedValuesCancelAndCloseLeaveNullInterruptIsKept() throws Exception {
-	AuthenticationFrame f = prompt(false, a -> new ActionEvent(a.okay, ActionEvent.ACTION_PERFORMED, ""));
-	assertEquals("user", f.getUserName());
-	assertEquals("secret", f.getPassword());
-	f = prompt(false, a -> new ActionEvent(a.cancel, ActionEvent.ACTION_PERFORMED, ""));
-	assertNull(f.getUserName());
-	assertNull(f.getPassword());
-	f = prompt(false, a -> new WindowEvent(a, WindowEvent.WINDOW_CLOSING));
-	assertNull(f.getUserName());
-	assertNull(f.getPassword());
-	f = prompt(true, a -> new ActionEvent(a.okay, ActionEvent.ACTION_PERFORMED, ""));
-	assertEquals("user", f.getUserName());
-	f = prompt(false, a -> null);
+	assertReports(prompt(false, a -> press(a.okay)), "user", "secret");
+	assertReports(prompt(false, a -> press(a.cancel)), null, null);
+	assertReports(prompt(false, a -> new WindowEvent(a, WindowEvent.WINDOW_CLOSING)), null, null);
+	assertReports(prompt(true, a -> press(a.okay)), "user", "secret");
+	AuthenticationFrame f = prompt(false, a -> null);
 	assertTrue(interrupted);
 	assertFalse(f.isDisplayable());
     }
